The quick-return-home button always sits in the same spot near the bottom right of every page, so it covers whatever content or controls that page has there, and the user cannot move it away. Let the user drag the button. When released, it should rest against the nearer side edge at the height where it was dropped, clear of the status bar. Every other page, including ones already open, should show it in that place for as long as the app process lives. A plain tap must still go home, and a button that was never dragged must stay where it is today.

Today the position of the button is decided once, in onActivityCreate. The layout parameters get Gravity.RIGHT or Gravity.BOTTOM and a bottom margin of dimen_172dp, and the view goes straight into the root. Nothing changes those values afterwards. The only interaction set up beside the button's ImageView is the click listener, which calls goHomeActivity. Whatever a page draws in that corner is therefore covered for as long as the page is open.

Another fixed corner would only move the problem to other pages, because this helper serves many activities with different layouts. A position per activity would need a table that somebody has to maintain. The user is the one who sees what is covered, so I want the button to be draggable, and I want the chosen place to hold across pages. If it held only on the page where it was dragged, the user would have to move it again on each screen.

The helper is an object that already holds process-wide state such as floatId and mActivityList, so the shared position belongs beside them. I need two values: whether the button is docked on the left, and the bottom margin in pixels. The margin is nullable, and null means that the user has never dragged the button. That distinction lets the default path keep using dimen_172dp and the right edge exactly as now. I do not write the position to storage, because the request covers only the life of the process.

For the gesture I use a touch listener on the FrameLayout that generateFloatView builds, and I leave the click listener alone. The touch listener returns false until the finger has moved further than the platform's scaledTouchSlop on one axis. Until then the view processes the events itself, so pressed state and click behave as before. Once the slop is exceeded, the listener returns true for the rest of the gesture. The view then never receives the ACTION_UP that would trigger a click, and dropping the button cannot send the user home by accident.

That handover has one side effect. The view has already received ACTION_DOWN and may be in the pressed state, and it will receive no further events to leave it. The listener therefore sets isPressed to false at the moment the drag starts. The dragging flag is reset only on the next ACTION_DOWN, so the ACTION_UP of a drag is still consumed.

During the drag I move the view with translationX and translationY instead of rewriting layout parameters on each move, which would request a layout pass for every event. The offsets come from rawX and rawY, which are screen coordinates. Coordinates relative to the view would shift as the view itself moves, and the button would jitter. On release, the visible position is converted into gravity and margin, and both translations return to zero. The button then jumps to the edge without an animation, which I accept to keep the state simple.

The root here is the window's decor view, so its full height normally includes the space behind the status bar and the navigation bar. A button dropped there would be hard to reach again. The drag is therefore limited to the visible display frame, shifted into the root's own coordinates and intersected with the root's bounds. The shift matters when the window does not start at the top left of the screen, as in split screen.

Take a root of 1080 by 2400 pixels at density 3, a status bar of 72 pixels, and a button of 150 by 150 pixels. If dimen_172dp resolves to 516 pixels, the button's left is 930 and its top is 1734. With the present lines, a drag of 700 pixels left and 600 pixels up leaves it at exactly those coordinates. With the new lines it follows to left 230 and top 1134. Its centre is at 305, which is below 540, so it docks on the left with a bottom margin of 2400 minus 1134 minus 150, which is 1116. The next page opens with the button on the left at 1116. By contrast, a wobble of 10 pixels stays under the slop of 24 pixels at that density, and still counts as a tap.

A margin in pixels can be too large for another window. If the 1116 above meets a landscape root that is 1080 pixels high, with the same 72 pixel status bar, the button would sit above the top of the window. When the position is applied, the margin is limited to 1080 minus 72 minus 150, which is 858, so the button ends up just below the status bar. The saved value stays 1116, so a portrait page still gets the height the user chose.

That limit uses only the top of the visible frame, not its bottom. An open keyboard shrinks the frame from below, and using the bottom edge here would push the button up on resume and leave it there after the keyboard closes. While the finger is dragging, the bottom edge does count, because the user should not be able to drop the button behind the navigation bar.

The limit needs real sizes, and a newly added view has none. In onActivityCreate the saved gravity and margin therefore go into the layout parameters at once, so the button does not first appear in the default corner. The correction is then posted on the button, and applyFloatPosition returns early if either the root or the button still has a height of zero. It also returns early when nothing was ever dragged, so an untouched button keeps its present parameters.

Pages further down the back stack already have their buttons, so setting the position at creation does not help them. onActivityResume exists with an empty body, and it is the natural moment to bring such a page up to date. It is probably already called from the same place as the other two hooks, but that should be checked, because without the call only newly created pages would follow a drag. An activity that stays on screen beside another one is updated when it next resumes.

onActivityResume cannot throw today, while getRootView throws ClassCastException if the root is not a FrameLayout. I wrap the lookup in the same try and printStackTrace that surround the addView call in onActivityCreate. Activities without a button leave the method when the lookup by floatId finds nothing. The file's opening comment should also say that the button can be dragged and that the resume hook now does something.

A test should first pin the unchanged part: without a drag, the button has right and bottom gravity and the dimen_172dp margin, and a tap still reaches goHomeActivity. It should then drag past the slop and check that no click fires, that the nearer side is chosen on both halves of the screen, and that the margin matches the drop height. The remaining cases are a second page created after the drag, an older page that resumes, and a shorter root where the margin is limited while the saved value stays the same.

@@ -5,12 +5,20 @@
  * which is found by one shared view id. Tapping the button finishes every tracked activity except
  * FxMainActivity. It then posts a home-tab event on EventBus and records a click statistic
  * labelled with the page it came from.
+ *
+ * The button can be dragged. On release it docks to the nearer side edge, and that position is
+ * shared by all activities until the process ends. onActivityResume moves the button of an
+ * activity that was already open to the shared position.
  */
 package com.torledex.main.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +32,8 @@
 import com.torledex.rdkj.R
 import org.simple.eventbus.EventBus
 import unnamed.DelayUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 功能:快速回到首页帮助类
@@ -35,6 +45,17 @@
      * root locates that activity's button for duplicate checks and removal.
      */
     private val floatId = View.generateViewId()
+
+    /**
+     * 悬浮按钮是否停靠在左侧，所有页面共用
+     */
+    private var isDockedLeft = false
+
+    /**
+     * Bottom margin in pixels where the user last dropped the button, shared by every activity.
+     * It is null until the first drag, and the default position applies as long as it is null.
+     */
+    private var draggedBottomMargin: Int? = null
 
     /**
      * 存储存在的Activity
@@ -52,7 +73,7 @@
     )
 
     /**
-     * 创建一个FrameLayout，并放上一个ImageView
+     * 创建一个FrameLayout，并放上一个ImageView，支持点击和拖动
      */
     private fun generateFloatView(activity: Activity): FrameLayout = FrameLayout(activity).apply {
 
@@ -70,6 +91,9 @@
             )
         )
 
+        // The drag listener only consumes real drags, so taps still reach the click listener.
+        setOnTouchListener(createDragListener(activity))
+
         setOnClickListener {
             //回到首页
             goHomeActivity(activity)
@@ -83,6 +107,98 @@
 
         val rootView = activity.window.decorView.rootView
         return rootView as FrameLayout
+    }
+
+    /**
+     * 功能:处理悬浮按钮的拖动
+     *
+     * Returns false until the finger has moved past the touch slop, so the view handles a tap
+     * itself. From then on every event is consumed and no click follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createDragListener(activity: Activity): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var isDragging = false
+
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Screen coordinates, because the view itself moves during the drag.
+                    val offsetX = event.rawX - downRawX
+                    val offsetY = event.rawY - downRawY
+                    if (!isDragging && (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop)) {
+                        isDragging = true
+                        // The view saw ACTION_DOWN but gets no further events of this gesture.
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveFloatView(activity, view, offsetX, offsetY)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        dockFloatView(activity, view)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * Moves the button by the given offset from its docked position, kept inside the drag area.
+     */
+    private fun moveFloatView(
+        activity: Activity,
+        floatView: View,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        val area = getDragArea(getRootView(activity))
+        val maxLeft = (area.right - floatView.width).coerceAtLeast(area.left)
+        val maxTop = (area.bottom - floatView.height).coerceAtLeast(area.top)
+
+        val left = (floatView.left + offsetX).coerceIn(area.left.toFloat(), maxLeft.toFloat())
+        val top = (floatView.top + offsetY).coerceIn(area.top.toFloat(), maxTop.toFloat())
+
+        floatView.translationX = left - floatView.left
+        floatView.translationY = top - floatView.top
+    }
+
+    /**
+     * 功能:松手后停靠到较近的一侧，并记录位置
+     */
+    private fun dockFloatView(activity: Activity, floatView: View) {
+        val rootView = getRootView(activity)
+        isDockedLeft = floatView.x + floatView.width / 2f < rootView.width / 2f
+        draggedBottomMargin = (rootView.height - floatView.y - floatView.height).roundToInt()
+        applyFloatPosition(activity, floatView)
+    }
+
+    /**
+     * The part of the root that the system bars leave visible, in the root's own coordinates.
+     */
+    private fun getDragArea(rootView: View): Rect {
+        val area = Rect()
+        rootView.getWindowVisibleDisplayFrame(area)
+
+        // The frame is in screen coordinates, and the window may not start at the screen origin.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        area.offset(-location[0], -location[1])
+
+        if (!area.intersect(0, 0, rootView.width, rootView.height)) {
+            area.set(0, 0, rootView.width, rootView.height)
+        }
+        return area
     }
 
 
@@ -162,6 +278,33 @@
             }
         }
         return result
+    }
+
+    //停靠的一侧，默认右下角
+    private fun getFloatGravity(): Int =
+        (if (isDockedLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
+
+    /**
+     * Docks the button at the shared position. Does nothing before the first drag or while the
+     * views have no size yet.
+     */
+    private fun applyFloatPosition(activity: Activity, floatView: View) {
+        val savedMargin = draggedBottomMargin ?: return
+        val rootView = getRootView(activity)
+        if (rootView.height == 0 || floatView.height == 0) {
+            return
+        }
+        val layoutParams = floatView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // The position may come from a taller window. Only the top of the area counts here,
+        // because an open keyboard moves its bottom. The saved margin itself is left as it is.
+        val maxMargin = rootView.height - getDragArea(rootView).top - floatView.height
+        layoutParams.gravity = getFloatGravity()
+        layoutParams.bottomMargin = savedMargin.coerceIn(0, maxMargin.coerceAtLeast(0))
+        floatView.layoutParams = layoutParams
+
+        floatView.translationX = 0f
+        floatView.translationY = 0f
     }
 
     //不显示悬浮的activity 在 白名单
@@ -220,15 +363,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    //右下角
-                    layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-
-                    // Lifted 172dp from the bottom edge, at the right.
-                    layoutParams.bottomMargin =
-                        activity.resources.getDimensionPixelSize(R.dimen.dimen_172dp)
+                    //默认右下角，拖动后为上次停靠的一侧
+                    layoutParams.gravity = getFloatGravity()
+
+                    // Lifted 172dp from the bottom edge until the user drags the button.
+                    layoutParams.bottomMargin = draggedBottomMargin
+                        ?: activity.resources.getDimensionPixelSize(R.dimen.dimen_172dp)
                     rootView.addView(
                         floatView, layoutParams
                     )
+                    // Posted so that the views have a size when the margin is limited to the root.
+                    floatView.post { applyFloatPosition(activity, floatView) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -251,7 +396,21 @@
         rootView.removeView(floatViewParent)
     }
 
+    /**
+     * Brings the button of an activity that was already open to the position it was dragged to on
+     * another page.
+     */
     fun onActivityResume(activity: Activity) {
+        if (draggedBottomMargin == null) {
+            return
+        }
+        try {
+            // Activities without a button stop here.
+            val floatView = getRootView(activity).findViewById<View>(floatId) ?: return
+            floatView.post { applyFloatPosition(activity, floatView) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
